Form rows can only show a description as literal text. If it contains HTML, the user sees the raw tags, and an anchor never becomes a tappable link. Holders should be able to ask for a description to be rendered as HTML, with working links and no stray blank space after it. The row should hide a description whose markup holds no text. Existing callers must see no change.

showDescription takes a String and assigns it to the text of descriptionView as it stands. A plain String carries no spans, so any markup in it appears literally and an anchor can never respond to a tap. The class imports LinkMovementMethod, and enableLinkMovement probably installs it on this same view. That still has to be checked, along with whether each subclass runs it. A movement method only has something to open when the text contains clickable spans, and showDescription itself never creates any.

I want rendering to be opt-in through an isHtml parameter that defaults to false. Always parsing would be shorter, but it would change rows whose description is plain text: HTML collapses line breaks into spaces, and a stray "<" may be read as the start of a tag. With the default, a call that passes only a description compiles as before and shows the same characters. Stripping the tags with an HTML parser would remove the noise but also lose the link target, which is the part the user needs. HtmlCompat comes from androidx.core, which already supplies ContextCompat here, so one import is enough. It returns a Spanned in which anchors are URLSpans.

Two details follow from rendering. First, fromHtml ends a block element with a line break, so a description wrapped in a paragraph would leave an empty line at the bottom of the row. Calling trim on the result removes that, and because it takes a subsequence of the spanned text, the spans remain. Second, the visibility check has to look at the rendered content and not at the source string. Otherwise markup without any text would count as non-blank and keep an empty view on screen. For plain text the content is the description itself, so that check gives the same answer as today.

Take "<p><b>Front</b> side</p>". The present lines show all of those characters, tags included, and set the view to VISIBLE. With isHtml set to true, the row shows "Front side" with the first word in bold and no trailing line break. Without the flag the output is still the literal string. Take "<p></p>" next: today it is not blank, so the view is VISIBLE and shows the tags. Rendered as HTML it becomes an empty text, so the view is GONE.

A test needs Android's real text classes, so it probably belongs in an instrumented test with a small subclass that exposes showDescription. It should pin down that a plain call leaves markup untouched, and that "  " hides the view in both modes. It should also check that an anchor inside a paragraph still has its URLSpan after trimming, and that "<p></p>" hides the view only when isHtml is true. Binding a plain description after a rendered one is worth a case too, because rows are recycled: the new text replaces the old spans, and visibility is set on every call.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.taskunit.UnitItem
@@ -141,12 +142,30 @@
         }
     }
 
-    protected fun showDescription(description: String) {
+    /**
+     * With isHtml the description is rendered as HTML, so its anchors become links that the
+     * movement method from enableLinkMovement can open. Without it the text is shown exactly as
+     * given, markup included.
+     */
+    protected fun showDescription(
+        description: String,
+        isHtml: Boolean = false,
+    ) {
+        val content = if (isHtml) renderHtml(description) else description
         descriptionView?.apply {
-            text = description
-            // Whitespace-only text such as "  " also hides the view.
-            visibility = if (description.isNotBlank()) View.VISIBLE else View.GONE
-        }
+            text = content
+            // Whitespace-only text such as "  " also hides the view. So does rendered markup that
+            // holds no text, such as "<p></p>".
+            visibility = if (content.isNotBlank()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * fromHtml ends a block element such as a paragraph with a line break, which would leave an
+     * empty line in the row. trim removes it and keeps the spans, links included.
+     */
+    private fun renderHtml(html: String): CharSequence {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
     }
 
     @SuppressLint("SetTextI18n")
